The query that loads applied time records, with its "isApply = 1" filter and "applyTime desc" order, is written out twice: once for the first load and once for reloads. If only one copy changes, row positions stop matching timeList. Both loads should share a single definition of that query.

Two methods in this fragment run the same LitePal query and assign the result to timeList. refreshList runs it on every reload, and initRecyclerView runs it once to seed the adapter. The comment in initRecyclerView admits the coupling: it exists to say the copy matches refreshList so positions line up. Nothing enforces that, though. The swipe-delete handler and the click listener both call timeList.get(adapterPosition). If someone changes the filter or sort in one copy and not the other, the first screen and the reloaded screen order rows differently, and a tap could act on the wrong record.

I want one private method that returns the query result, with both places calling it. I considered dropping the query from initRecyclerView and letting refreshList fill the adapter, since refreshList runs right after it anyway. But the adapter is built from timeList, and in the empty branch refreshList never calls adapter.setTimes. The adapter would then be holding null, and I would rather not assume TimeAdapter can handle that. So I keep both calls and only merge the query text. The helper stays private because no caller outside the fragment needs it.

Behaviour stays the same. Take two applied records with applyTime 100 and 200. Today both copies return them as [200, 100], and after the change the shared method returns the same list. A store with no applied records still yields an empty list, so refreshList still shows ll_empty and hides rv_content. The comment in initRecyclerView has to change, because "the same filter and order" becomes a shared call rather than a promise kept by hand.

The existing tests should stay valid and catch any regression. They check the item count on first load, ll_empty being GONE with one record, and ll_empty turning VISIBLE after swiping the only row away. That last check runs through postEventBus(5) and refreshList, so it exercises the helper on reload.

@@ -74,11 +74,19 @@
         });
     }
 
+    /**
+     * Applied records, newest first. Both the first load and every reload go through this one
+     * query, so adapter positions always index the same rows in timeList.
+     */
+    private List<TimeBean> queryAppliedTimes() {
+        return LitePal.where("isApply = ?", "1").order("applyTime desc").find(TimeBean.class);
+    }
+
     public final void refreshList() {
         // Skips work when the fragment is detached, since the views and context may be
         // unavailable.
         if (!isAdded()) return;
-        timeList = LitePal.where("isApply = ?", "1").order("applyTime desc").find(TimeBean.class);
+        timeList = queryAppliedTimes();
         // The empty-state layout replaces the list when the query returns nothing.
         if (timeList == null || timeList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
@@ -135,8 +143,8 @@
     }
 
     public final void initRecyclerView() {
-        // Uses the same filter and order as refreshList, so positions line up with later reloads.
-        timeList = LitePal.where("isApply = ?", "1").order("applyTime desc").find(TimeBean.class);
+        // Shares its query with refreshList, so positions line up with later reloads.
+        timeList = queryAppliedTimes();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_content.setLayoutManager(layoutManager);
